The professionals directory list inflates a brand-new row layout every time a row is drawn, and looks up every child view again each time. The recycled row that the list offers is thrown away, even though the list mixes only two kinds of rows: a professional, and the "load more" entry at the end. With long result pages, scrolling keeps creating views and garbage for nothing. Rows should be reused for their own kind, with the right layout, and show exactly the same content and behaviour as today, including what happens when the "load more" row is drawn.

Today getView ignores convertView entirely. The comment at its top says so: a fresh view is inflated on every call because rows use two layouts. For each row it reads the client at that position. If that object is the sentinel clientMoreClients, compared by identity, it inflates list_row_more and sets a fixed text. Otherwise it inflates list_row_client_pro, calls findViewById three times, fills the name and the address text, and hands the image URL to imageLoader. Every scroll step that brings a row on screen pays for one full inflation and those lookups, and the discarded views become garbage.

The reason given for ignoring convertView is real but incomplete. If the adapter simply reused whatever convertView it received, a recycled "more" row could come back for a professional's position. findViewById(R.id.nomClientPro) would then return null and the bind would crash, or the reverse. BaseAdapter already has the hook that removes this danger: getViewTypeCount and getItemViewType. When the adapter declares two types, the list keeps a separate scrap heap per type and only passes a convertView that came from a row of the same type. The current code never overrides these, so the list treats every row as one type. Declaring the types is therefore the heart of the change, and the comment at the top of getView becomes false and has to say the opposite.

For the type itself I reuse the rule the adapter and its activity already rely on: a row is the "more" row exactly when listClients.get(position) == this.clientMoreClients. I add two private constants, VIEW_TYPE_CLIENT as 0 and VIEW_TYPE_MORE as 1, next to the fields. getViewTypeCount returns 2, and getItemViewType maps the identity test to one of them. The values stay inside the range zero to count minus one that the list requires. Because the count is a constant, it is already fixed when the activity calls setAdapter, which is when the list reads it.

Reusing the view alone would still leave three findViewById calls per professional row on every bind. So each kind of row gets a small static holder class kept as the view's tag. ClientViewHolder keeps nomClientPro, textClientPro and the ImageView. MoreViewHolder keeps texte. The holder is built once, right after inflation, and is read back from getTag when a convertView arrives. I considered calling findViewById on the recycled view instead. It would be correct, but it gives up half the gain, and the holder is the usual companion of view types in a BaseAdapter.

The rest of getView keeps its shape on purpose. After the new if/else in each branch, the local variables texte, nomClientPro, textClientPro and thumb_image still exist, now taken from the holder. The lines that set the texts and call imageLoader.DisplayImage do not change. The address string is still built the same way, so a null field still shows as "null". That is a separate matter and not part of recycling. The inflate calls keep passing null as root, so row layout parameters behave exactly as they do now.

The side effect in the sentinel branch stays where it is. activity.loadMoreData() is still called before the row is produced, whether or not a view is recycled, so the next page is requested on each draw of that row, as the existing comment states. Recycling does not change how often the list asks for that row's view, only what it does to build it. The fixed "Cliquer ici pour charger plus de professionnels..." text is still set on every bind. That costs nothing and keeps the branch readable.

Here is one concrete case. Take a page of twenty professionals plus the sentinel, which makes twenty-one entries. Under the current lines, scrolling from top to bottom inflates a layout for every row drawn, so at least twenty-one inflations and sixty lookups of professional children, and more if the user scrolls back up. Under the new lines, getItemViewType returns 0 for positions 0 to 19 and 1 for position 20. Professional rows are inflated only until the list has scrap views of type 0, about as many as fit on screen. The sentinel is inflated once, when the list has no scrap of type 1.

Here is a second case. Row 0 scrolls off and its view comes back as convertView for row 9. Today it is dropped and a new layout is inflated. After the change the same view instance is returned, its tag yields the ClientViewHolder, and the name becomes row 9's getNom(). The text becomes row 9's address line, for example "3 rue X\n75001 Paris\nParis (75)" for a client with those fields. The image is requested with row 9's getImage().

That last point is the one place where recycling can show through. The ImageView now may still show the picture of the previous client until imageLoader delivers the new one. The loader probably tracks which URL each ImageView currently expects, and probably shows a placeholder, so a late download for row 0 does not land on row 9. This still has to be checked in the loader. If it did not do this, the flicker would be the loader's bug rather than the adapter's.

Callers see nothing new. getCount, getItem and getItemId are untouched. The activity still builds the adapter with the same three arguments and still compares getItem(position) against clientMoreClients when handling clicks. The holder classes and constants are private, so no name that other files use is added or changed. The class comment gets one more sentence saying that each kind of row is its own view type and that child views live in a holder stored as the tag. The closing comment of getView now speaks of a view created or recycled.

There is one edge case to be careful with: the sentinel object changing identity, or appearing somewhere other than the end. getItemViewType follows the same identity comparison as getView, so the two can never disagree for a given position. The holder cast is therefore always against the type that was stored.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 only for the position holding the sentinel instance and 0 for every other position, including a professional whose fields equal the sentinel's. getView called with a convertView of the matching type returns that same instance with texts rebound to the new position. And getView for the sentinel position still triggers loadMoreData on the activity each time it is called.

@@ -16,6 +16,8 @@
 
 /**
  * Renders a list of professionals plus a "more" sentinel row, recognised by identity.
+ * Each kind of row is its own view type so that the list can hand back recycled rows of the
+ * right layout; their child views are kept in a holder stored as the row's tag.
  */
 public class ListViewAnnuaireProAdapter extends BaseAdapter
 {
@@ -27,6 +29,10 @@
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+
+	// Types de vue des lignes : professionnel, et élément "plus de clients"
+	private static final int VIEW_TYPE_CLIENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 
 	// Constructeur de l'adpater à utiliser dans les listView de l'application
     public ListViewAnnuaireProAdapter(AnnuaireProActivity activity, List<Client> listClients, Client clientMoreClients)
@@ -60,13 +66,27 @@
         // The id comes from getIdClient; for the sentinel row it is whatever that object holds.
         return listClients.get(position).getIdClient();
     }
+
+	// Retourne le nombre de layouts différents utilisés par les lignes (professionnel et "plus de clients").
+	@Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+	// Retourne le type de vue de la ligne située à la position, l'élément "plus de clients" étant reconnu par identité.
+	@Override
+    public int getItemViewType(int position)
+    {
+        return (listClients.get(position) == this.clientMoreClients) ? VIEW_TYPE_MORE : VIEW_TYPE_CLIENT;
+    }
 	
 	// Retourne la vue associée à la position passée en paramètre. 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-		// A fresh view is inflated on every call because rows use two layouts and convertView is
-		// ignored.
+		// convertView is reused when it is given: the view types declared above guarantee that it was
+		// inflated from the same layout as the row being drawn.
 		View vue;
 		
         // On récupère l'item à la position voulue
@@ -78,25 +98,49 @@
 	    	// Drawing the sentinel row asks the activity for the next page, even without a click.
 	    	activity.loadMoreData();
 
-        	// Inflation du layout list_row_more.xml afin d'obtenir une vue
-	    	vue = inflater.inflate(R.layout.list_row_more, null);
-			// Localisation des composants textuels
-			TextView texte = ((TextView)vue.findViewById(R.id.texte));
+        	// Inflation du layout list_row_more.xml afin d'obtenir une vue, sauf si une vue est recyclée
+	    	MoreViewHolder holder;
+	    	if (convertView == null)
+	    	{
+	    		vue = inflater.inflate(R.layout.list_row_more, null);
+				// Localisation des composants textuels
+	    		holder = new MoreViewHolder();
+	    		holder.texte = ((TextView)vue.findViewById(R.id.texte));
+	    		vue.setTag(holder);
+	    	}
+	    	else
+	    	{
+	    		vue = convertView;
+	    		holder = (MoreViewHolder)vue.getTag();
+	    	}
+			TextView texte = holder.texte;
 			
 			// Initialisation des composants textuels
 			texte.setText("Cliquer ici pour charger plus de professionnels...");
         }
         else
         {
-	        // Inflation du layout correspondant (list_row_client_pro.xml) afin d'obtenir une vue
-	        vue = inflater.inflate(R.layout.list_row_client_pro, null);
+	        // Inflation du layout correspondant (list_row_client_pro.xml) afin d'obtenir une vue, sauf si une vue est recyclée
+	        ClientViewHolder holder;
+	        if (convertView == null)
+	        {
+		        vue = inflater.inflate(R.layout.list_row_client_pro, null);
 	
-	        // Localisation des 2 composants textuels
-	        TextView nomClientPro = (TextView)vue.findViewById(R.id.nomClientPro);
-	        TextView textClientPro = (TextView)vue.findViewById(R.id.textClientPro);
-		
-	        // Localisation de la composant ImageView (pour l'image du client)
-			ImageView thumb_image = (ImageView)vue.findViewById(R.id.image);	 
+		        // Localisation des 2 composants textuels et de la composant ImageView (pour l'image du client)
+		        holder = new ClientViewHolder();
+		        holder.nomClientPro = (TextView)vue.findViewById(R.id.nomClientPro);
+		        holder.textClientPro = (TextView)vue.findViewById(R.id.textClientPro);
+		        holder.image = (ImageView)vue.findViewById(R.id.image);
+		        vue.setTag(holder);
+	        }
+	        else
+	        {
+		        vue = convertView;
+		        holder = (ClientViewHolder)vue.getTag();
+	        }
+	        TextView nomClientPro = holder.nomClientPro;
+	        TextView textClientPro = holder.textClientPro;
+			ImageView thumb_image = holder.image;
 	 
 	        // Initialisation des composants textuels
 	        nomClientPro.setText(client.getNom());
@@ -109,7 +153,21 @@
 	        imageLoader.DisplayImage(client.getImage(), thumb_image);
         }
         
-        // On renvoie la vue créée
+        // On renvoie la vue créée ou recyclée
         return vue;
     }
+
+	// Composants d'une ligne de professionnel, conservés dans le tag de la vue pour éviter les findViewById à chaque affichage
+	private static class ClientViewHolder
+	{
+		TextView nomClientPro;
+		TextView textClientPro;
+		ImageView image;
+	}
+
+	// Composant de la ligne "plus de clients", conservé dans le tag de la vue
+	private static class MoreViewHolder
+	{
+		TextView texte;
+	}
 }
